When the loan request comes back with no loans, the screen shows the "no loan" message and stays that way. The only way for the member to ask again is to leave the screen and reopen it. A short network hiccup or a loan that was only just booked therefore looks final.

Tapping the no-loan message should fetch the list again. It should show the progress overlay while it waits and then show the fresh result. Tapping while a fetch is already running must not start a second one. The list and its dividers must look the same after a reload as after the first load.

Today the whole fetch lives inline in onCreate. onCreate makes the progress overlay visible and builds a LoanAccountAuthRequest with the session login id in the URL. It gives that request the 10000 ms, one-retry policy and adds it to the Volley queue. Nothing else in the activity can start that request again. The response listener probably fills loans, shows noLoanText when the list is empty, and calls setupList. The error listener only hides progressLayout. Once the request settles, the screen is frozen until the activity is recreated.

The first step is to move those four request lines into a private loadLoans method, unchanged. onCreate then calls it at the same point, after progressLayout has been found and before the back button listener is set. That keeps the first load identical: the same URL, the same retry policy, the same overlay timing and the same listeners built around activityContext. I keep it private because the URL and retry policy are this activity's business.

On top of that sits a public reloadLoans, which noLoanText's click listener calls. I considered pull-to-refresh, but that needs a new layout container this activity does not have. A toolbar menu item would need menu resources. noLoanText already exists, and it is exactly the view the member is looking at when the list is empty, so it is the natural trigger.

reloadLoans has to reset state that the first load gets for free. loans is the same list object the adapter holds, and the response listener appends to it. Without a clear, a reload would duplicate every row. After clearing it, I notify the adapter already attached to loanList. Otherwise RecyclerView would see its backing list shrink without being told, which can throw an inconsistency error during layout. loanList is null until setupList has run once, so the notify is skipped in that case.

noLoanText is hidden before the new request goes out. The response listener probably shows it again if the answer is still empty. I do not hide it in the first-load path, because that would change what the layout shows initially.

Double taps need a guard. I use the overlay itself as the in-flight marker. loadLoans makes it visible, setupList hides it on success, and the error listener hides it on failure. So reloadLoans returns early while progressLayout is VISIBLE. A separate boolean would need resetting from both listeners, and the error listener lives elsewhere and only touches the overlay. The visibility check follows what both paths already do.

setupList needs one fix to be safe on a second call. It builds a new adapter and a new LinearLayoutManager each time, which is harmless. But it also adds a fresh DividerItemDecoration every time, so a reload would stack two dividers under each row. I add the divider only when loanList.getItemDecorationCount() is 0. The first call behaves as before, with one vertical divider, and later calls keep that single one. The setupList doc comment now says so. The class header and the loans field comment change to mention the reload path.

Take an example. The first response is empty. Today the member sees noLoanText, a tap does nothing, and loans stays empty. With the change, a tap clears loans (already empty), hides the message, shows the overlay and queues the same GetMemberLoanList request. Suppose that request now returns two loans. loans holds exactly those two, setupList rebinds them under one divider each, and the overlay goes away. A second tap made while the overlay is still up returns at once and queues nothing.

A test should check three things. After an empty response, a click on R.id.no_loan leads to two rows in loanList once a two-loan response arrives. A click while the overlay is visible queues no second request. After a reload, loanList reports an item decoration count of 1. The existing two-row first-load test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's loans in a list. onCreate shows the progress overlay and queues a
  * Volley request for the loan list, keyed by the session login id, handing this activity to the
- * response and error listeners. setupList later binds the loans list to a RecyclerView and hides
+ * response and error listeners. Tapping the no-loan message queues the same request again through
+ * reloadLoans. setupList later binds the loans list to a RecyclerView and hides
  * the overlay. Because setupList reads loans and progressLayout, it must run only after onCreate
  * has set them, and loans should be filled before the adapter is built from it.
  */
@@ -44,7 +45,8 @@
     public TextView noLoanText;
     public RecyclerView loanList;
     /**
-     * Starts empty in onCreate; the adapter built in setupList is given this same list object.
+     * Starts empty in onCreate and is cleared again by reloadLoans; the adapter built in setupList
+     * is given this same list object.
      */
     public ArrayList<LoanPolicyItem> loans;
     public RelativeLayout progressLayout;
@@ -63,12 +65,14 @@
         noLoanText = (TextView) findViewById(R.id.no_loan);
         progressLayout = (RelativeLayout)findViewById(R.id.loan_progress);
 
-        progressLayout.setVisibility(View.VISIBLE);
-        LoanAccountAuthRequest request = new LoanAccountAuthRequest(activityContext, "http://members-portal.example/android.asmx/GetMemberLoanList?MemberId=" + SessionHelper.getLoginId(activityContext), new LoanAccountResponseListener(activityContext), new LoanAccountErrorListener(activityContext));
-        // Volley retry policy: a 10000 ms initial timeout, one retry, and the default backoff
-        // multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(activityContext).addToRequestQueue(request);
+        loadLoans();
+
+        noLoanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLoans();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +83,36 @@
     }
 
     /**
+     * Shows the progress overlay and queues the loan list request for the session login id.
+     */
+    private void loadLoans() {
+        progressLayout.setVisibility(View.VISIBLE);
+        LoanAccountAuthRequest request = new LoanAccountAuthRequest(activityContext, "http://members-portal.example/android.asmx/GetMemberLoanList?MemberId=" + SessionHelper.getLoginId(activityContext), new LoanAccountResponseListener(activityContext), new LoanAccountErrorListener(activityContext));
+        // Volley retry policy: a 10000 ms initial timeout, one retry, and the default backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(activityContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Asks the server for the loan list again, as when the member taps the no-loan message. Does
+     * nothing while a request is still in flight, which the visible progress overlay marks.
+     */
+    public final void reloadLoans() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loans.clear();
+        if (loanList != null && loanList.getAdapter() != null) {
+            loanList.getAdapter().notifyDataSetChanged();
+        }
+        noLoanText.setVisibility(View.GONE);
+        loadLoans();
+    }
+
+    /**
      * Looks up the RecyclerView each time it runs. An empty loans list still gives an attached but
-     * empty list, and noLoanText is not touched here.
+     * empty list, and noLoanText is not touched here. The divider is added on the first call only.
      */
     public final void setupList() {
         loanList = (RecyclerView) findViewById(R.id.loan_list);
@@ -92,8 +124,11 @@
         loanList.setNestedScrollingEnabled(false);
         // The divider follows the layout manager's orientation, which is vertical for a default
         // LinearLayoutManager.
-        DividerItemDecoration id = new DividerItemDecoration(loanList.getContext(), ((LinearLayoutManager) lm).getOrientation());
-        loanList.addItemDecoration(id);
+        // Only added once, so a reload does not stack a second divider under each row.
+        if (loanList.getItemDecorationCount() == 0) {
+            DividerItemDecoration id = new DividerItemDecoration(loanList.getContext(), ((LinearLayoutManager) lm).getOrientation());
+            loanList.addItemDecoration(id);
+        }
         // Hiding the overlay here means it stays visible until the list has been bound.
         progressLayout.setVisibility(View.GONE);
     }
